The favorites title filter only finds a favorite when the typed text begins its title, so typing "foot" misses "Daily Football". It should also find favorites in which any later word begins with that text, since people often remember a word other than the first. Text in the middle of a word should still not match, and folders and overlong titles should stay excluded.

Today `matches` rejects folders and titles longer than `code`, lowercases the title in the default locale and calls `startsWith` with the stored prefix. That last call ties the match to the first character of the title. A favorite saved under a site's full name therefore can't be found by its most telling word unless that word comes first.

A plain `contains` would be the shortest answer, but it would also match inside words, and with one or two typed letters nearly every title would qualify. Splitting the title on spaces would miss words that follow a hyphen, slash or bracket, and it would break a typed text that itself contains a space. I prefer to search for the text with `indexOf` and accept a hit only at position 0 or where the preceding character is not part of a word. If a hit falls inside a word, the search moves on to the next one. For the word test I use `Character.isUnicodeIdentifierPart` on the preceding code point. Unlike `isLetterOrDigit`, it also counts combining marks, so a hit after a vowel sign in an Indic script is not mistaken for a new word. It counts the underscore as part of a word too, which I accept.

Take the prefix "foot" and a limit that admits these titles. "Daily Football" gives false now; with the new search the hit is at 6, after a space, so it gives true. "Barefoot Tours" gives false now and stays false, because its only hit, at 4, follows an "e". "Barefoot Football" shows why the loop is needed: the hit at 4 is refused and the one at 9 is accepted.

Every title that matches today still matches, since a hit at 0 is accepted at once, and that includes an empty prefix. The prefix must still arrive in lowercase. Whoever shows the results will probably see more favorites for short inputs, so any cap on that list still has to be checked. An apostrophe also counts as a word break, so "s" finds "Bob's". Tests should pin down the three titles above, a word after a hyphen, a folder, and titles exactly at the limit and one character over it. The class comment should also state the new rule.

@@ -5,7 +5,8 @@
  * interface's method. For example, code 0 sets a fader view's alpha in onValueChanged but builds a
  * two-slot list in apply. Most cases cast target and the argument to fixed types, so a mismatched
  * code and target fails with a ClassCastException when called. The String constructor builds the
- * favorites title filter used by matches.
+ * favorites title filter used by matches, which accepts a short enough title when any of its words
+ * starts with the given text.
  */
 package unnamed;
 
@@ -218,9 +219,19 @@
     @Override
     public final boolean matches(com.opera.android.favorites.FavoriteItem favorite) {
         String prefix = (String) this.target;
-        // Folders never match, titles longer than code are rejected, and the prefix is compared
-        // against the title lowercased in the default locale, so prefix must already be lowercase.
-        return !favorite.isFolder() && favorite.getTitle().length() <= this.code && favorite.getTitle().toLowerCase(Locale.getDefault()).startsWith(prefix);
+        // Folders never match and titles longer than code are rejected.
+        if (favorite.isFolder() || favorite.getTitle().length() > this.code) {
+            return false;
+        }
+        // The prefix is compared against the title lowercased in the default locale, so prefix must
+        // already be lowercase.
+        String title = favorite.getTitle().toLowerCase(Locale.getDefault());
+        int index = title.indexOf(prefix);
+        // A hit inside a word does not count; the search goes on until one starts a word.
+        while (index > 0 && Character.isUnicodeIdentifierPart(title.codePointBefore(index))) {
+            index = title.indexOf(prefix, index + 1);
+        }
+        return index >= 0;
     }
 
     /** The chain step (ChainedTask runs Mapper.compute; TaskExecutor.postRunnable makes kind 7). */
